The tile map assumes a 240 by 320 screen in two places. The number of visible columns and rows is fixed at 16 and 21, and every layer draw ends by clipping to a 240 by 320 rectangle at the view origin. On a device or canvas of any other size, the map either leaves strips of screen unpainted or draws and clips more than it needs. The map should accept the pixel size of the area it paints into and derive its tile window and clip from that size. Without any such call, today's 240 by 320 behaviour must stay exactly as it is.

Today paint works out a window of tiles starting at viewX / 16 and viewY / 16. It then caps the end column at startCol + tileSize and the end row at startRow + visibleRows, each also capped at colCount and rowCount. tileSize is set to 16 in the constructor, and its comment admits that paint also uses it as the number of visible columns. visibleRows is set to 21. After every grid it draws, drawLayer calls setClip(viewX, viewY, 240, 320). So the screen size appears in three forms: the literal 240 and 320 in the clip, the 16 that is both the tile size and the column count, and the 21 rows. Nothing connects these numbers, and no caller can change any of them.

The numbers do agree with each other for one screen. A view that starts 15 pixels into a tile needs pixels 15 through 254 across, and those lie in tiles 0 through 15, which is 16 columns. Down the screen, pixels 15 through 334 lie in tiles 0 through 20, which is 21 rows. The comment in paint says this: enough to cover 240 by 320 at any offset. The weakness is that the three numbers hold only together and only for that size. If the canvas is 176 by 208 or 320 by 240, the clip is wrong and the tile window is either too small or too large.

What I want is one place where a caller states the pixel size of the area the map paints into. Both the window and the clip should follow from that size. The file's own conventions suggest a public final setter next to setView, since setView already holds the other half of the view rectangle, its origin. I plan to call it setViewportSize(width, height). It stores the width and height and computes the column and row counts from them.

For the counts I use the worst case the existing comment describes. The view can start up to 15 pixels into a tile, so the span to cover is the size plus 15. Rounding that up to whole tiles adds another 15 before dividing, which gives (width + 30) / 16. For 240 that is 270 / 16 = 16. For 320 it is 350 / 16 = 21. Those are exactly today's values, so the default path keeps the same window. I considered the simpler form of whole tiles rounded up plus one. It gives 17 for a width of 241, one column more than the 16 needed, so the tighter form is better and no harder to read with a comment beside it.

The constructor currently sets visibleRows = 21 directly. I replace that with a call to setViewportSize(240, 320). The row count then comes from the same formula as everything else, and the four-argument constructor fixes the defaults in one line. The three-argument constructor delegates to the four-argument one, so both paths get the defaults. The method is final, so calling it from the constructor is safe. It touches only the new fields and visibleRows, and none of them depend on the layers or the image.

I am not reusing tileSize for the columns. It is named for the tile size, and 16 is still the tile size in every other expression in the file: col * 16, row * 16 and the frame size passed to Drawing.drawFrame. Letting it change with the screen would leave a field whose name says one thing and whose value means another. Instead I add a separate visibleCols field, point paint's endCol computation at it, and correct tileSize's comment to say it is just the pixel size of a tile. The field stays where it is and is still set to 16.

In drawLayer the clip becomes setClip(viewX, viewY, viewWidth, viewHeight), and the comment in front of it changes from a fixed 240 by 320 rectangle to the configured size at the view origin. The comment in paint also has to change, because it quotes 16 columns, 21 rows and 240 by 320 as fixed facts. It will say that the counts come from the viewport size, that the default 240 by 320 still gives 16 and 21, and that the ends are still capped at colCount and rowCount. The worked example of viewX 100 and viewY 40 giving startCol 6 and startRow 2 stays true, because the start computation does not change.

Sizes below 1 should be rejected. A width of 0 would give (0 + 30) / 16 = 1 column but a zero-width clip. A negative size would give a negative clip and possibly a window that ends before it starts. I throw IllegalArgumentException with a short message, which matches the file's habit of throwing a standard unchecked exception, as removeSprite does, rather than clamping silently. I also add two plain getters for the stored width and height. Code that positions things relative to the map's painted area can then read the size back instead of repeating the literals.

Here is an example on a 100 by 100 map. With viewX 100 and viewY 40 under the present lines, startCol is 6 and startRow is 2, endCol is 6 + 16 = 22 and endRow is 2 + 21 = 23, and the clip is 240 by 320 at (100, 40). Under the new lines, with no setter call, the values are the same: visibleCols is 16 and visibleRows is 21 from the constructor's default call. After setViewportSize(176, 208), visibleCols is 206 / 16 = 12 and visibleRows is 238 / 16 = 14. So endCol becomes 18, endRow becomes 16, and the clip is 176 by 208 at (100, 40). To check 176 at the worst offset, pixels 15 through 190 fall in tiles 0 through 11, which is exactly 12 columns.

A second example shows the caps still working. On a map of 20 columns, with viewX 100 and a viewport 320 wide, visibleCols is 350 / 16 = 21, and startCol 6 plus 21 is 27. That exceeds colCount, so endCol becomes 20, exactly as the present comparison caps it today. The capping expressions are unchanged apart from reading visibleCols instead of tileSize.

There are some things the change does not touch. drawSprites uses startRow, endRow, startCol and endCol for its mid-grid scan, so a different viewport narrows or widens that scan along with the drawn tiles. That is what I want, since sprites outside the window are not compared against off-screen tiles either way. The public start and end fields are still computed before the visibility check, so a hidden map still reports its window. viewInitialized and the camera copy at the top of paint are unaffected. The existing caller builds the map with the three-argument constructor and calls paint, so it keeps today's behaviour without any changes.

One ordering point needs a note. The setter may be called between paints, and the next paint uses the new counts. The clip changes on the next drawLayer call, which happens within that same paint. Nothing is cached between the two, so there is no stale state to reset.

A test should pin down that a fresh map, large enough not to hit the caps, gives endCol - startCol of 16 and endRow - startRow of 21 after paint. That covers the default. After setViewportSize(176, 208) the same differences should be 12 and 14, and the getters should return 176 and 208. A call with a width or height of 0 or below should throw IllegalArgumentException and leave the previous size and counts in place. The check runs before any field is assigned, so that holds. A map smaller than the window should still end exactly at colCount and rowCount.

@@ -23,10 +23,24 @@
     public short[][] lowLayer;
     public short[][] baseLayer;
     /**
-     * Set to 16 and also used by paint as the number of visible columns.
+     * Set to 16, the pixel size of one tile.
      */
     private int tileSize;
+    /**
+     * Number of tile columns paint puts in the window, worked out from viewWidth by
+     * setViewportSize; 16 for the default 240 pixel width.
+     */
+    private int visibleCols;
+    /**
+     * Number of tile rows paint puts in the window, worked out from viewHeight by
+     * setViewportSize; 21 for the default 320 pixel height.
+     */
     private int visibleRows;
+    /**
+     * Pixel size of the area this map paints into; drawLayer clips to it at the view origin.
+     */
+    private int viewWidth;
+    private int viewHeight;
     /**
      * 1 draws only baseLayer; 2 draws the low, overlay and mid grids with sprites.
      */
@@ -72,7 +86,8 @@
         this.pixelWidth = colCount * 16;
         this.pixelHeight = rowCount * 16;
         this.tileSize = 16;
-        this.visibleRows = 21;
+        // Defaults to a 240 by 320 screen, which gives 16 visible columns and 21 visible rows.
+        setViewportSize(240, 320);
         this.baseLayer = baseLayer;
         this.renderMode = 1;
     }
@@ -176,13 +191,37 @@
         this.viewY = y;
     }
 
+    /**
+     * Sets the pixel size of the area paint covers and drawLayer clips to. A view can start up to
+     * 15 pixels into a tile, so each count covers the size plus 15 pixels, rounded up to whole
+     * tiles: 240 by 320 gives 16 columns and 21 rows, 176 by 208 gives 12 and 14. Sizes below 1
+     * throw IllegalArgumentException and leave the current size in place.
+     */
+    public final void setViewportSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("viewport size must be positive");
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.visibleCols = (width + 30) / 16;
+        this.visibleRows = (height + 30) / 16;
+    }
+
+    public final int getViewportWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewportHeight() {
+        return this.viewHeight;
+    }
+
     public final void paint(Graphics graphics) {
         if (this.viewInitialized == 0) {
             setView(GameContext.cameraX, GameContext.cameraY);
         }
         // Worked: viewX 100 and viewY 40 give startCol 6 and startRow 2. The ends are capped at
-        // colCount and rowCount; otherwise 16 columns and 21 rows, enough to cover 240 by 320
-        // pixels at any offset.
+        // colCount and rowCount; otherwise visibleCols columns and visibleRows rows, enough to
+        // cover the viewport size at any offset (16 and 21 for the default 240 by 320).
         this.startCol = this.viewX / 16;
         this.startRow = this.viewY / 16;
         if (this.startRow < 0) {
@@ -192,7 +231,7 @@
             this.startCol = 0;
         }
         this.endRow = this.startRow + this.visibleRows > this.rowCount ? this.rowCount : this.startRow + this.visibleRows;
-        this.endCol = this.startCol + this.tileSize > this.colCount ? this.colCount : this.startCol + this.tileSize;
+        this.endCol = this.startCol + this.visibleCols > this.colCount ? this.colCount : this.startCol + this.visibleCols;
         // The window is computed before the visibility check, so the public start and end fields
         // update even for a hidden map.
         if (!this.visible) {
@@ -238,8 +277,9 @@
             this.drawX = this.startCol * 16;
             this.drawY += 16;
         }
-        // Afterwards the clip is set to a 240 by 320 rectangle at the view origin.
-        graphics.setClip(this.viewX, this.viewY, 240, 320);
+        // Afterwards the clip is set to a viewport-sized rectangle at the view origin, 240 by 320
+        // unless setViewportSize chose another size.
+        graphics.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
     }
 
     // Orders entries by their bottom edge so lower sprites are drawn later.
